The programme guide grid draws a moving current-time line, but the programme that is actually on air looks exactly like every other slot in its row. To find what is on now, a viewer has to trace the thin line down to each channel. When the screen hides that line, nothing marks the current programme at all. Items whose start and stop enclose the present moment should stand out with a soft background. The mark should move on by itself as programmes end, and callers should be able to switch it off.

Today, reloadContentAtIndex parses each item's start and stop strings with the fragment's calendar. It turns the start into an x offset and the duration into a width. It then adds a centered text view inset by contentMargin on both sides, with two separator strips at the slot edges when separators are enabled. For tapping, it records an ItemPosition holding only the item index and the horizontal range. After that loop, nothing in the fragment remembers when an item airs or which view draws it. So nothing can later restyle the item that is on air. The only "now" feedback is the indicator view, which the timer slides to calculateOffsetFromMidnightByDate(new Date()) on each tick.

That indicator is not enough on its own. It is a narrow line in a 6480 px wide content area. It can be hidden, and the activity that hosts the grid does call setCurrentTimeIndicator(false). It also works from time of day only: calculateOffsetFromMidnightByDate reads HOUR_OF_DAY and MINUTE. A row holding yesterday's 04:30–07:30 item would still sit under the line at 05:00 today. A highlight has to be driven by real instants, not by the x position.

My plan is to keep more on each ItemPosition. I add the start and stop instants in milliseconds and a reference to the text view that draws the item. A second constructor takes the two instants. The existing three-argument constructor stays, and positions built through it keep both instants at 0. With those values the test "now >= start && now < stop" can never pass, so such an item is simply never marked. The tap listener reads only itemIndex, minX and maxX, so tap behaviour is untouched.

In reloadContentAtIndex, the record is built in the same place as before, from the same x and x + width. The range is still taken before the margins are subtracted, as the neighbouring comment says. It now also carries startDate.getTime() and endDate.getTime(). Once the text view has its layout params, I store it on the record and apply the highlight straight away with the current clock. A freshly loaded row therefore shows the on-air item without waiting up to a minute for the next tick. If anything throws between creating the record and attaching the view, the outer catch skips the item and itemView stays null. The highlight helper ignores records without a view, so a half-built item is never restyled.

The highlight is a background colour on the text view. I considered adding a separate coloured View behind each slot, as the separator strips are done. That would mean another child per item and more z-order questions, since the text view is added before the separators. The text view already spans the slot minus contentMargin on each side, and its height is menuHeight() less 6 dp. Colouring it fills the area between the separator strips, apart from a gap of a few pixels beside each strip. It also leaves the row background from rowColorArray visible around it. Off-air items get Color.TRANSPARENT, which looks the same as the text view's default of no background. When a programme ends, its slot returns to looking like its neighbours.

For the colour I reuse the indicator's A3 FF 45 at 25% alpha instead of the indicator's 75%. It reads as belonging to the indicator line but stays light enough for contentTextColor text on top. Like timerInterval and defaultRowColor, the colour and the enable flag are plain fields with defaults. MultiChannelTimeOption has no getters for them, and I am not changing that model or the parceled form it is stored in.

Updating the mark needs periodic ticks, and the fragment already has one timer for the indicator. A second SimpleTimer would duplicate the start and stop handling in onStart, onStop, reloadMenuItem and setCurrentTimeIndicator. So the existing timer's onTimer calls updateCurrentItemHighlight after updateCurrentIndicator. The new method reads System.currentTimeMillis() once and walks every recorded position in contentItemsPositionArray. Using one reading means two rows never disagree at a boundary within the same tick. clearOldData and clearAllContent already clear that map, so the view references go away with the rows, and no extra cleanup is needed.

The cost of sharing the timer is that its lifetime now depends on two features. onStart currently starts it only when currentTimeIndicatorEnable is true. setCurrentTimeIndicator(false) currently always stops the timer once the view has been built. It now stops it only when the highlight is off as well. I rewrite the comment there, because "only stops its updates" would no longer be true. When the hosting activity hides the line, ticks continue with the highlight on. onTimer still calls updateCurrentIndicator on the hidden line, which is harmless for an invisible or detached view. It even keeps the line in place for when it is shown again.

I also add a public switch next to setCurrentTimeIndicator, so a screen that wants neither feature can turn the highlight off. It sets the flag and reapplies the highlight to every recorded item, so switching off clears existing marks at once. If the view has been built, it restarts the timer on enable and stops it on disable when the indicator is also off. Before onCreateView, currentTimeIndicatorView is null. Starting the timer then would make updateCurrentIndicator touch a null view. So the switch only records the flag in that state, and onStart picks it up. This mirrors the early return in setCurrentTimeIndicator, except that the flag is kept rather than dropped.

Take an item from 2016-11-21 04:30:00 to 07:30:00 in the fragment's GMT+07:00 calendar at the default hourWidth of 270. Its x is 1215, its width 810, and its text box starts at 1221 with width 798. If the clock reads 05:00 on that day, the current code shows the slot exactly like the others. With the change, its text box gets the 25% green background. At exactly 07:30:00 the stop bound is exclusive, so the mark disappears on the next tick, or immediately on reload. An item starting at 07:30 in the same row takes the mark at that point. At 05:00 on 22 November, the indicator still lands at x 1350, inside 1215..2025. But the instants no longer enclose now, so the old item is correctly left unmarked.

A few edges need care. An item whose stop parses earlier than its start can never satisfy both comparisons, so it is never marked. An item longer than a day is drawn at most 1440 minutes wide because of minuteDiffFromDate. It is still marked for its whole real span, which only matters while its truncated slot is on screen. Items so narrow that their text width clamps to 0 get the background on a zero-width view, so nothing shows. That matches how they already get no separators. The mark can lag by up to one timer period, 60 seconds by default, the same as the indicator.

Nothing a caller passes in changes meaning. reloadContentAtIndex keeps its signature and its out-of-range early return. Tap reporting through tapChannelItemAtRow still uses the same ranges and indexes. The data source interface is untouched. The visible differences are the new background on on-air items and a timer that keeps ticking while the line is hidden.

A test should load a row with three items: one that ended a minute ago, one spanning now, and one starting in an hour. It should check that only the middle text view has the highlight colour and the others are transparent. It should then advance past the middle item's stop, run the tick path, and check that the mark has moved. A second test should load an item that spans now but is dated the previous day and check it stays transparent. A third should turn the highlight off and confirm every item's background is cleared.

Finally, it should check the timer rule. It should call setCurrentTimeIndicator(false) with the highlight on and confirm the highlight still advances. Then it should call setCurrentTimeIndicator(false) with the highlight off and confirm the timer stops as it does today.

@@ -190,12 +190,21 @@
      */
     private int timerInterval = 60; // in seconds
     /**
-     * Each tick recomputes the current time and animates the indicator line to it.
+     * Items whose start and stop times enclose the current time get this background, so the
+     * programme on air stands out in every row; off-air items stay transparent.
+     */
+    private boolean currentItemHighlightEnable = true;
+    private int currentItemBackgroundColor = Color.argb((int)(255*0.25), 0xA3, 0xFF, 0x45);  // A3 FF 45 at 25%
+
+    /**
+     * Each tick recomputes the current time, animates the indicator line to it and moves the
+     * on-air highlight to the items that now enclose it.
      */
     SimpleTimer currentIndicatorTimer = new SimpleTimer() {
         @Override
         public void onTimer() {
             updateCurrentIndicator();
+            updateCurrentItemHighlight();
         }
     };
     // endregion
@@ -243,8 +252,8 @@
     public void onStart() {
         super.onStart();
         // Starts with a fixed 60 000 ms period; createTimerCurrentIndicator later restarts it with
-        // timerInterval.
-        if (currentTimeIndicatorEnable)
+        // timerInterval. The on-air highlight needs the same ticks, so either feature starts it.
+        if (currentTimeIndicatorEnable || currentItemHighlightEnable)
             currentIndicatorTimer.start(60 * 1000);
     }
 
@@ -296,7 +305,22 @@
             createTimerCurrentIndicator();
         } else {
             currentTimeIndicatorView.setVisibility(View.INVISIBLE);
-            // Hiding keeps the line in the layout and only stops its updates.
+            // Hiding keeps the line in the layout; the timer keeps running only while the on-air
+            // highlight still needs its ticks.
+            if (!currentItemHighlightEnable)
+                currentIndicatorTimer.stop();
+        }
+    }
+
+    public void setCurrentItemHighlight(boolean isShow) {
+        currentItemHighlightEnable = isShow;
+        // Reapplied at once, so switching off clears every mark without waiting for a tick.
+        updateCurrentItemHighlight();
+        // Before onCreateView the timer is left alone; onStart starts it from the flag.
+        if (currentTimeIndicatorView == null) return;
+        if (isShow) {
+            createTimerCurrentIndicator();
+        } else if (!currentTimeIndicatorEnable) {
             currentIndicatorTimer.stop();
         }
     }
@@ -753,7 +777,8 @@
                 int width = (int) Math.ceil(minutes * hourWidth / 60.0f);
                 // The tap range is recorded before the margins are subtracted, so it covers the
                 // whole slot.
-                positions.add(new ItemPosition(dataIndex, x, x + width));
+                ItemPosition position = new ItemPosition(dataIndex, x, x + width, startDate.getTime(), endDate.getTime());
+                positions.add(position);
 
                 TextView channelTxt = new AdaptingLineTextView(getActivity());
                 channelTxt.setTypeface(contentTextTypeface);
@@ -771,6 +796,11 @@
                         menuHeight() - LayoutUtils.dpToPx(6));
                 params.setMargins(x + contentMargin(), LayoutUtils.dpToPx(3), 0, 0);
                 channelTxt.setLayoutParams(params);
+
+                // The text box carries the on-air background, so it fills the slot between the
+                // separators; it is applied now so a reloaded row does not wait for the next tick.
+                position.itemView = channelTxt;
+                applyItemHighlight(position, System.currentTimeMillis());
 
                 // regional (for accessibility)
                 try {
@@ -859,6 +889,24 @@
                 .start();
     }
 
+    private void updateCurrentItemHighlight() {
+        // One clock reading for the whole grid, so every row agrees on what is on air.
+        long now = System.currentTimeMillis();
+        for (List<ItemPosition> positions : contentItemsPositionArray.values()) {
+            for (ItemPosition pos : positions) {
+                applyItemHighlight(pos, now);
+            }
+        }
+    }
+
+    private void applyItemHighlight(ItemPosition pos, long now) {
+        // Full instants are compared, not the time of day, so an item from another day at the
+        // same hour is not marked; the stop time is exclusive.
+        if (pos.itemView == null) return;
+        boolean onAir = currentItemHighlightEnable && now >= pos.startMillis && now < pos.stopMillis;
+        pos.itemView.setBackgroundColor(onAir ? currentItemBackgroundColor : Color.TRANSPARENT);
+    }
+
     public void scrollContentToCurrentTime() {
         // Centers the current time in the visible content width (screen width minus the left
         // column and separator), clamped at 0 near midnight.
@@ -969,11 +1017,26 @@
     // region private class
     class ItemPosition {
         int itemIndex, minX, maxX;
+        /**
+         * Air time of the item in milliseconds; both stay 0 when not given, so such an item is
+         * never marked as on air.
+         */
+        long startMillis, stopMillis;
+        /**
+         * The text view that draws the item and carries its on-air background.
+         */
+        View itemView;
 
         public ItemPosition(int itemIndex, int minX, int maxX) {
             this.itemIndex = itemIndex;
             this.minX = minX;
             this.maxX = maxX;
+        }
+
+        public ItemPosition(int itemIndex, int minX, int maxX, long startMillis, long stopMillis) {
+            this(itemIndex, minX, maxX);
+            this.startMillis = startMillis;
+            this.stopMillis = stopMillis;
         }
     }
     // endregion
